The moment notice list only reloads when the user pulls to refresh or publishes a notice. If the user leaves the screen, for example to read a notice or switch apps, and comes back much later, the list still shows the old data. This includes review states that may have changed since. The list should reload page 0 by itself when the screen comes back into view and the last full load is several minutes old.

Right now every page-0 load goes through getList. At the top of that method, a page-0 request takes a fresh value from ++listGeneration, and load-more requests reuse the current value. Nothing in the activity reacts to the screen becoming visible again, so a list loaded once stays as it is until someone pulls down. A notice list with items waiting for review changes while the user is away, and the user may never think to pull.

I want to remember when the last page-0 request started and check that time in onResume. The timestamp goes in getList, right after the generation is taken, only when page is 0. This spot covers every way a full reload can start: the first load from onCreate, a pull, the publish result path through refreshList, and the new resume path itself. A success-time stamp would not handle the first onResume. That call comes right after onCreate, while the first request is still pending, so a success-time stamp would still be unset and the check would fire a duplicate reload. A request-time stamp does not have this problem: onCreate's getList(0) has just set it, the elapsed time is about zero, and nothing happens. The same holds after a publish. onActivityResult probably runs before onResume and calls refreshList, which sets the stamp again, so the resume that follows does not start a second page-0 request. If a page-0 request failed long ago, the next resume past the threshold simply tries again. That is a reasonable retry, and I see no reason to tell it apart from a stale success.

A stale reload calls refreshList, so it is an ordinary page-0 request. listGeneration already drops any successful response tagged with an older generation, including a load-more for the old list that is still in flight. The success path replaces memberList, resets curPage and sets the no-more flag from t.last. I keep the current rows visible while the reload runs instead of clearing them and showing the loading state the way the publish path does. For a background refresh, content that stays in place is less jarring than a blank screen.

The threshold is a fixed five minutes in a constant. I use System.currentTimeMillis, so no new import is needed. If the wall clock is set backwards, the difference goes negative. I treat that as stale rather than waiting for the clock to catch up. onResume calls super first, because the base activity probably does its own work there.

Take a first request at t = 0 and a return to the screen at 120000 ms. Today nothing happens. With the change, 120000 is below 300000, so still nothing happens. Now take a return at 400000 ms. Today the list is still the one from t = 0. With the change, the difference is at least 300000, so getList(0) runs, the stamp moves to 400000 and the list is replaced once the response arrives. A test should pin down three things: the first onResume after onCreate sends no second request, a resume past the threshold sends exactly one page-0 request, and a resume right after a publish result sends none beyond the one refreshList already sent.

@@ -79,6 +79,26 @@
    * replaced refresh and is dropped.
    */
   private int listGeneration = 0;
+  /**
+   * Minimum age of the last page-0 request before returning to the screen reloads the list.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * Wall-clock time at which the most recent page-0 request was sent, whatever triggered it.
+   */
+  private long lastRefreshRequestedAt = 0;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reloads page 0 when the screen comes back and the last full load is older than
+    // AUTO_REFRESH_INTERVAL_MS. A clock set backwards counts as stale. The first resume after
+    // onCreate and the one after a publish result find a fresh timestamp and do nothing.
+    long elapsed = System.currentTimeMillis() - lastRefreshRequestedAt;
+    if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+      refreshList();
+    }
+  }
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity.getApplicationContext(), (MomentNoticeListActivity.class)));
@@ -195,6 +215,10 @@
     // listGeneration is 3; a refresh takes 4, a later load-more for page 2 also carries 4, and a
     // response still tagged 3 is ignored.
     final int generation = page == 0 ? ++listGeneration : listGeneration;
+    // Every page-0 request, from any trigger, restarts the staleness clock checked in onResume.
+    if (page == 0) {
+      lastRefreshRequestedAt = System.currentTimeMillis();
+    }
     Map<String, Object> params = new NetParams.Builder().addParam("page", page).addParam("isSender", 1).create();
     RetrofitClient.getNetworkService().getMomentNoticeList(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
